The proxy that wraps our API calls re-logs in exactly once per subscription when a request fails with a token error, and that limit is fixed. Some calls should never trigger a background login: the login call itself, for example, or calls where the user has to sign in again. For others, a second attempt is reasonable when the server may reject a freshly issued token. Callers should be able to choose how many re-login attempts a wrapped service gets, including none at all. The current one-argument construction must keep today's single-retry behaviour.

Today `invoke` calls the target method reflectively, casts the result to `Observable`, and attaches a `retryWhen`. Inside it, a `flatMap` function object holds a `private boolean mRelogged`. The first `JsonToBeanException` in a subscription sets that flag and returns a login Observable. Its `doOnNext` stores the result through `Func.setsInfo`, and its emission makes `retryWhen` resubscribe to the original request. Any other throwable, or a token error once the flag is set, becomes `Observable.error(throwable)`. So the limit of one re-login is built into the type of that field. Nothing in the class lets a caller change it.

That is the gap. A boolean can only express "once". The only constructor takes just the object to proxy, so no caller can ask for zero or for more attempts. Zero is a real need. If the service holding `login` is itself wrapped, a token-style failure of the login call leads straight to another login with the same stored credentials, which cannot help. More than one attempt also makes sense when a token can be rejected again right after refresh.

I'll make the limit a per-handler setting. I'm adding a second constructor that takes the proxied object and a maximum number of re-logins, stored in a final `mMaxRelogins`. The existing `ProxyHandler(Object)` constructor keeps its signature, including the stray `<T>`, because other code probably builds handlers through it. It now delegates with a public `DEFAULT_MAX_RELOGINS` of 1, so every current caller keeps exactly the behaviour it has. I expose the constant because a caller choosing its own limit will want to refer to the default by name.

Inside the flatMap function the boolean becomes an int counter, `mRelogins`. The condition becomes `throwable instanceof JsonToBeanException && mRelogins < mMaxRelogins`. The counter is incremented before the login Observable is built, in the same spot where the flag used to be set. That ordering matters for the same reason it did before. If the retried request fails again with a token error, the next pass through `apply` sees the updated count. Once the limit is reached it falls through to `Observable.error` instead of looping.

The counter still lives in the anonymous `Function` that is created each time `retryWhen` calls its outer function. That happens once per subscription, so the limit stays per subscription, as the boolean was. Subscribing twice to the same returned Observable gives each subscription its own full budget. I keep that, because a long-lived screen resubscribing after a failed attempt should be able to recover.

A different approach suggests itself from the code: keep the boolean and, when the limit is zero, set it to true up front. That covers zero and one but not two or more, and it hides the number inside a flag. A counter compared against the setting is the direct form of "at most N". For zero, though, I go further. `invoke` returns the target's Observable unchanged and attaches no `retryWhen` at all. With a limit of zero the `flatMap` would only ever map each throwable to `Observable.error` of itself, which ends the stream with the original error. Skipping the wrapper gives the same observable result with one less operator in the chain, and the intent is clearer in the code.

Negative limits have no sensible meaning. With the `<` comparison a negative value would act like zero and hide a caller's mistake, so the new constructor throws `IllegalArgumentException` with the offending value in the message. That happens at construction time, which is where a wrong argument is easiest to trace. Only the new constructor can throw it, so existing callers are unaffected.

Several comments describe the old rule and would become false. The header block says the handler adds "one re-login retry" and logs in "once", and that "a second token error in the same subscription" is passed on. I'm rewriting it to describe at most `maxRelogins` logins per subscription, one by default and zero to turn the feature off. The comment on the field now speaks of a counter and of `mMaxRelogins` instead of "at most once". The comment before the increment now refers to the last allowed retry. The Chinese comment on the fallback branch now also mentions the case where the re-login budget is used up. In the class Javadoc I add a second numbered point saying the number of re-logins is configurable through the constructor.

The login request, the preference keys "usrname" and "password", `Func.setsInfo` and the log message all stay as they are. Only how often that path may run changes, and each run behaves exactly as before.

Here are examples with values. With the one-argument constructor, the first token error makes `mRelogins` 1, a login runs, and the request is resubscribed. A second token error sees 1 < 1 as false and ends the stream with that error, exactly as the boolean did. With `new ProxyHandler(service, 2)`, the first and second token errors each trigger a login, taking the counter to 1 and then 2. A third token error sees 2 < 2 as false and is passed on. With a limit of 0, `invoke` returns the raw Observable, so the first token error reaches the subscriber untouched and no login is attempted.

A login that fails still ends the original stream with the login's own error, since `retryWhen` treats an error from the returned source as terminal. This does not depend on the counter, so with a limit of 2, one failed login ends the subscription without using the second attempt. That matches the Chinese note that a failed login means no further request, and I keep it.

A test should pin down these points. The default constructor allows exactly one login before a repeated token error surfaces. A limit of 2 allows two logins and surfaces the third error. A limit of 0 never calls the login endpoint and leaves non-token errors untouched. A negative limit throws at construction. Two subscriptions to the same proxied Observable each get their own count. Non-token exceptions must be passed on immediately whatever the limit.

@@ -1,9 +1,10 @@
 /*
- * Dynamic-proxy handler that forwards each call to a wrapped object and adds one re-login retry to
- * the returned Observable. When the request fails with JsonToBeanException, it logs in once with
- * credentials saved under the "user" preferences. It stores the login result through
+ * Dynamic-proxy handler that forwards each call to a wrapped object and adds re-login retries to
+ * the returned Observable. When the request fails with JsonToBeanException, it logs in with
+ * credentials saved under the "user" preferences, at most maxRelogins times per subscription
+ * (one by default, zero turns re-login off). It stores the login result through
  * Func.setsInfo, and the login emission then makes retryWhen resubscribe to the original request.
- * Any other error, or a second token error in the same subscription, is passed on unchanged.
+ * Any other error, or a token error once the limit is used up, is passed on unchanged.
  */
 package com.ixrilia.base_lib.retrofit;
 
@@ -26,6 +27,7 @@
 /**
  * 对返回结果的监听：
  * 1.登录获取token错误的监听,调用login接口获取token；再请求
+ * 2.每次订阅最多重新登录的次数可通过构造参数配置，默认一次，0表示不重新登录
  *
  */
 public class ProxyHandler implements InvocationHandler {//代理的实现类
@@ -35,8 +37,26 @@
      */
     private Object mProxyObject;//要代理的对象
 
+    /**
+     * Re-login attempts allowed per subscription when no limit is given.
+     */
+    public static final int DEFAULT_MAX_RELOGINS = 1;
+
+    private final int mMaxRelogins;//每次订阅最多重新登录的次数
+
     public <T> ProxyHandler(Object proxyObject) {
+        this(proxyObject, DEFAULT_MAX_RELOGINS);
+    }
+
+    /**
+     * @param maxRelogins re-login attempts allowed per subscription; 0 passes every token error on
+     */
+    public ProxyHandler(Object proxyObject, int maxRelogins) {
+        if (maxRelogins < 0) {
+            throw new IllegalArgumentException("maxRelogins must not be negative: " + maxRelogins);
+        }
         mProxyObject = proxyObject;
+        mMaxRelogins = maxRelogins;
     }
 
     //方法的作用就是当你调用代理类的对象的方法时,这个方法就会被调用,顾名思义,invoke()——调用
@@ -46,6 +66,11 @@
         // The cast assumes every proxied method returns an Observable; exceptions thrown by the
         // target arrive wrapped by Method.invoke.
         Observable observable = (Observable) method.invoke(mProxyObject, args);
+        // With re-login turned off there is nothing to retry, so the target's Observable is
+        // returned as it is.
+        if (mMaxRelogins == 0) {
+            return observable;
+        }
         // retryWhen calls this function once per subscription. Each item emitted by the returned
         // source resubscribes to the original Observable; an error ends the stream with that
         // error.
@@ -54,18 +79,18 @@
             public ObservableSource<?> apply(Observable<Throwable> throwableObservable) throws Exception {
                 // 3.当接收到Throwable时，会执行retryWhen，此时进行请求token,当登录失败，则不再请求
                 return throwableObservable.flatMap(new Function<Throwable, ObservableSource<?>>() {
-                    // This flag lives in a flatMap function created per subscription, so each
-                    // subscription re-logs in at most once.
-                    private boolean mRelogged;
+                    // This counter lives in a flatMap function created per subscription, so each
+                    // subscription re-logs in at most mMaxRelogins times.
+                    private int mRelogins;
 
                     @Override
                     public ObservableSource<?> apply(Throwable throwable) throws Exception {
 
                         // 2.若是token失效导致的异常，则进行登录获取token,利用RxJava特性，会自动再次请求数据
-                        if (throwable instanceof JsonToBeanException && !mRelogged) {
-                            // Set before the login starts, so a token error after the retry goes
-                            // straight to Observable.error instead of looping.
-                            mRelogged = true;
+                        if (throwable instanceof JsonToBeanException && mRelogins < mMaxRelogins) {
+                            // Counted before the login starts, so a token error after the last
+                            // allowed retry goes straight to Observable.error instead of looping.
+                            mRelogins++;
                             // 执行登录，获取新的token
                             Map<String, String> params = new HashMap<>();
                             // Both values are read from the "user" preferences at the moment the
@@ -94,7 +119,7 @@
                             return auth;// 1.请求数据时，先通过登录验证token，成功后再去请求数据
                         }
 
-                        // 其他异常，则不纠错，直接返回异常信息
+                        // 其他异常，或重新登录次数已用完，则不纠错，直接返回异常信息
                         return Observable.error(throwable);
                     }
                 });
